The power-usage limit screen can ask to save settings the user never touched. This happens when the plug holds a value the screen cannot offer: an accounting day outside the supported ones, a negative limit, or an alert level missing from the list. Leaving the screen untouched should raise no save question, whether or not the plug has answered yet. The automatic reset of an unsupported accounting day should still happen, but it must not overwrite a day the user has just picked, nor send the user's other unsaved edits to the plug before they agree to save.

The screen keeps two records. One is device, which the user edits, and the other is savedDevice, the baseline that checkUnsavedChanges compares device against. The idea is sound as long as both records treat a value the same way. They do not: some values are tidied up on their way into device and left raw in savedDevice, and from then on the comparison reports a change nobody made.

The clearest case is the accounting day. When a settings reply arrives, the code resets any day other than 1, 5, 10, 15 or 25 to 1 in both records. The raw reply stays in pendingLimit, though, and every later status reply that counts as new builds a fresh savedDevice from the report and loads pendingLimit on top of it. That puts the unsupported day back into the baseline while device still holds 1.

With numbers: the plug reports day 20. After the settings reply both records hold 1. Then a new status reply comes in after the first sync, savedDevice becomes the reported record, pendingLimit is loaded into it, and its day is 20 again. Device says 1 and the baseline says 20, so leaving the screen probably brings up the save question. Once the baseline gets the same treatment after each load, the same sequence leaves 1 on both sides.

The usage limit has the same flaw by another route. The text watcher clamps whatever lands in the field to 0..32767, and filling the field from code probably passes through it as well. A limit of -5 from the plug therefore ends up as 0 in device, while the settings branch loads -5 into savedDevice and leaves it there. With the baseline normalised, both hold 0. A limit of 300 is inside the range and passes through unchanged on either side.

The alert level is the third. The present lookup selects entry 0 when no entry's text equals the value. The selection listener then probably writes that first entry's number into device, and again the baseline keeps the original. There is also an earlier variant: the spinner gets its adapter in onCreate and starts on its first entry regardless of what the incoming record says, so device can drift from savedDevice before the plug has answered at all.

I want one rule, applied to a record whenever limit fields are loaded into it from outside. normalizeLimitFields takes a DeviceRecord, clamps the limit, replaces an unsupported day with 1 and replaces an alert value the list lacks with the number of its first entry. The clamp is shared with the watcher and the index lookup is shared with setAlertType, so what the widgets show and what the baseline holds come from the same code and cannot drift apart later.

I considered loosening the comparison instead, so that it forgives differences the screen itself introduced. That would leave two records that disagree and a special case for each field, and any other reader of savedDevice would still see the raw value. Another option is to suppress the widget listeners during programmatic updates. That is awkward for a Spinner, because its selection callback arrives later than the call that caused it. It would also let a saved record carry an alert value different from the one on screen.

The day reset needs its own care. In the present settings branch the reset writes 1 into device unconditionally, not just on the first sync. Settings replies can probably arrive again after a reconnect, for instance on returning from the day picker. If the user has picked 10 and the plug still answers with 20, the pick is replaced by 1. After the change device is normalised only under initialSync, so the 10 stays, the baseline becomes 1, and the save question is then the right one.

The same moment has a second problem. The refresh thread fills its command from device, so a reset triggered after the first sync carries every unsaved edit along with it. If the user has typed a limit of 500 over a stored 300, the plug receives 500 without anyone having agreed. I make startStatusRefresh take the record to send: the save path passes device, the reset path passes a copy of the normalised baseline. In the example the plug then gets day 1 and limit 300.

The record has to reach the worker, so it sits in a field, refreshRecord, assigned right where refreshStopped is cleared. By then the wait for a previous refresh thread is over, and Thread.start makes the assignment visible to the new one. I pass a copy for the reset because savedDevice can be loaded again by a further reply during the short delay before sending. The command itself keeps flags2 88, block type 1 and subtype -5.

Order matters in the settings branch. Whether the day was unsupported must be decided after pendingLimit is loaded into savedDevice and before that record is normalised; afterwards the day is always a supported one and the reset would never be sent. I keep the answer in a local and test it where the long condition stands now. The set of days does not change, so a reset goes out for exactly the same reported days as today.

In onCreate both records are normalised once the spinner has its adapter, and the spinner is moved to the entry matching the device. Its first callback then stores the value device already holds. This adjusts the incoming record slightly earlier than before, and the settings query is filled from that record. The query probably depends only on which plug it addresses, but that is worth checking. Likewise, a status reply that arrives ahead of the settings now shows day 1 where it could show day 0.

Nothing changes for the screens that open this one. They start it through an Intent, and neither the extras it reads nor the result codes are involved. The user still gets the save question for any real edit, because normalisation never touches device after the first sync.

A test should cover day 20 followed by a changed status reply, a limit of -5, and an alert value missing from the list, each expecting no save question on leaving. A second group should edit the limit and pick a day, deliver another settings reply with an unsupported day, and check that both edits survive in device while the outgoing command carries the plug's own limit and day 1. Leaving before any reply, with an alert level other than the first entry, should also pass without a question. One plain case, a supported day changed by the user, should still ask.

@@ -86,9 +86,15 @@
     DeviceRecord device;
     /**
      * Baseline that checkUnsavedChanges compares device against; it is updated from device
-     * replies, never from user input.
+     * replies, never from user input. Its limit fields always go through normalizeLimitFields, so
+     * a value the views cannot show does not look like an edit made by the user.
      */
     DeviceRecord savedDevice;
+    /**
+     * Record that refreshRunnable writes into its command: device when the user saves, and a copy
+     * of savedDevice when only an unsupported accounting day is being reset.
+     */
+    private DeviceRecord refreshRecord;
     GuardedConnection.SessionData node;
     private ConnectWaiter connectTask;
     /**
@@ -156,8 +162,7 @@
 			}
 	        // Clamps the value to 0..32767 so the later cast to short cannot wrap; for example
 	        // 40000 becomes 32767 and -5 becomes 0.
-	        if(useLimit < 0)useLimit = 0;
-	        if(useLimit > Short.MAX_VALUE)useLimit = Short.MAX_VALUE;
+	        useLimit = clampUseLimit(useLimit);
 	        // The watcher is detached while setText runs, because setText would otherwise call
 	        // afterTextChanged again from inside itself.
 	        useLimitEdit.removeTextChangedListener(limitTextWatcher);
@@ -252,15 +257,64 @@
 		
 		String[] arr = getResources().getStringArray(R.array.act_user_smartplug_powerused_limit_alert_array);
 		
-		boolean set = false;
+		alertSpinner.setSelection(findAlertIndex(arr, val));
+	}
+	
+	/**
+	 * Index of the entry in arr whose text equals the decimal form of val, or 0 when there is
+	 * none, so an alert value the list does not offer is shown as the first entry.
+	 */
+	private int findAlertIndex(String[] arr, byte val){
 		for (int i = 0; i < arr.length; i++) {
-			if(arr[i].equals(val+"")){
-				alertSpinner.setSelection(i);
-				set = true;
-				break;
-			}
-		}
-		if(!set)alertSpinner.setSelection(0);
+			if(arr[i].equals(val+""))return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Limits a usage value to 0..32767, the range the limit field accepts.
+	 */
+	private int clampUseLimit(int val){
+		if(val < 0)return 0;
+		if(val > Short.MAX_VALUE)return Short.MAX_VALUE;
+		return val;
+	}
+	
+	/**
+	 * True for the accounting days that are kept when the plug reports them; any other reported
+	 * day is replaced by 1.
+	 */
+	private boolean isAccountingDaySupported(int day){
+		switch (day) {
+		case 1:
+		case 5:
+		case 10:
+		case 15:
+		case 25:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces limit fields that the views cannot show with the values the views show instead.
+	 * It has to run on every record that takes limit fields from outside, device and savedDevice
+	 * alike; otherwise the two differ although the user has changed nothing.
+	 */
+	private void normalizeLimitFields(DeviceRecord record){
+		record.extras.widthShort = (short)clampUseLimit(record.extras.widthShort);
+		
+		if(!isAccountingDaySupported(record.extras.accountingDay)){
+			record.extras.accountingDay = 1;
+		}
+		
+		// The same entry that setAlertType selects, parsed the same way as in
+		// alertSelectedListener.
+		String[] alertArr = getResources().getStringArray(R.array.act_user_smartplug_powerused_limit_alert_array);
+		int index = findAlertIndex(alertArr, record.extras.tileByte);
+		record.extras.tileByte = Byte.parseByte(alertArr[index]);
 	}
 	
 	//  int -> view
@@ -353,7 +407,7 @@
 			saveRequested = true;
 			// Saving does not exit here: it sends the save command, and the exit happens when a
 			// type-89 reply arrives, or the 15 s timeout alert appears instead.
-			startStatusRefresh();
+			startStatusRefresh(device);
 		}
 	};
 	
@@ -392,9 +446,10 @@
 	}
 	
 	/**
-	 * Same restart pattern as startPolling, but for the thread that sends the save command.
+	 * Same restart pattern as startPolling, but for the thread that sends the save command; the
+	 * command carries the settings of record.
 	 */
-	private void startStatusRefresh(){
+	private void startStatusRefresh(DeviceRecord record){
 		if(refreshThread != null && refreshThread.isAlive()){
 			refreshThread.interrupt();
 			refreshStopped = true;
@@ -403,6 +458,9 @@
 			}
 		}
 		pollCount = 0;
+		// Assigned only after the previous thread has ended, so that thread cannot send the new
+		// record.
+		refreshRecord = record;
 		refreshStopped = false;
 		refreshThread = null;
 		refreshThread = new Thread(refreshRunnable);
@@ -496,7 +554,7 @@
 						NetMessage msg = new NetMessage();
 						msg.flags2 = 88;
 						NetMessage.SettingsBlock block = new NetMessage.SettingsBlock();
-		                device.fillPacket(block, 1);
+		                refreshRecord.fillPacket(block, 1);
 		                byte[] rawData = block.toBytes();
 
 		                msg.buffer = rawData;
@@ -675,14 +733,17 @@
 				if(dirty){
 					// During the first sync the reply replaces device, and savedDevice copies the
 					// result; afterwards only savedDevice changes, so the user's edits in device
-					// stay while the baseline tracks the device.
+					// stay while the baseline tracks the device. pendingLimit holds the values as
+					// the plug sent them, so they are normalized again after each load.
 					if(initialSync){
 						device.assign(reported);
 						if(pendingLimit != null)device.loadMessage(pendingLimit);
+						normalizeLimitFields(device);
 						savedDevice = device.copy();
 					}else{
 						savedDevice = reported;
 						if(pendingLimit != null)savedDevice.loadMessage(pendingLimit);
+						normalizeLimitFields(savedDevice);
 					}
 					refreshViews();
 		        }
@@ -724,18 +785,22 @@
 		        // reply.
 		        if(initialSync){
 		        	device.loadMessage(pendingLimit);
+		        	normalizeLimitFields(device);
 		        }
 		        savedDevice.loadMessage(pendingLimit);
+		        // Read before savedDevice is normalized, because afterwards the day is always a
+		        // supported one.
+		        boolean resetDay = !isAccountingDaySupported(savedDevice.extras.accountingDay);
+		        normalizeLimitFields(savedDevice);
 		        
 				initialSync = false;
 				
-				// Any accounting day other than 1, 5, 10, 15 or 25 is reset to 1 in both copies,
-				// and the save thread sends it; saveRequested stays false, so its type-89 reply
-				// does not exit.
-				if(savedDevice.extras.accountingDay != 1 &&  savedDevice.extras.accountingDay != 5 &&  savedDevice.extras.accountingDay != 10 &&  savedDevice.extras.accountingDay != 15 &&  savedDevice.extras.accountingDay != 25){
-                    savedDevice.extras.accountingDay = 1;
-                    device.extras.accountingDay = 1;
-                    startStatusRefresh();
+				// An unsupported accounting day has been reset to 1 in savedDevice, and the save
+				// thread sends that to the plug. The command is filled from the baseline and not
+				// from device, so edits the user has not saved yet are neither sent nor lost. This
+				// path does not set saveRequested, so its type-89 reply alone does not exit.
+				if(resetDay){
+                    startStatusRefresh(savedDevice.copy());
                 }
 				
 				refreshViews();
@@ -900,6 +965,12 @@
         String[] alert = getResources().getStringArray(R.array.act_user_smartplug_powerused_limit_alert_array);
   		ArrayAdapter<String> adapterAlert = new ArrayAdapter<String>(this,R.layout.spinner_item_powerused_limit_alert, alert); 
   		alertSpinner.setAdapter(adapterAlert);
+  		// A new spinner stands on its first entry and reports it to alertSelectedListener, so it is
+  		// moved to the entry of device here; otherwise device would differ from savedDevice before
+  		// the first reply arrives.
+  		normalizeLimitFields(device);
+  		normalizeLimitFields(savedDevice);
+  		setAlertType(device.extras.tileByte);
         
         imgBack.setClickable(true);
         imgBack.setOnClickListener(clickListener);
